The second-page test of the invoice order list checks only that 22 rows end up in the list. That is weak. A wrong merge that repeats the fee row but drops a car order also gives 22. The test also removes its extra invoice and 20 copied car orders only when every assertion passes, so a failure leaves them in the store for later tests.

What is wanted:
- Check which screen each row really opens: exactly one fee row, in first place, on the first page and after the second page loads, with all other rows opening car orders.
- Clean up the extra invoice and car orders whether the test passes or fails.

The second-page test builds invoice I9001. It covers C1002 plus 20 copies numbered C900 to C9019. It opens the order list and waits for `canLoad`. It then fakes a scroll with 21 visible rows out of 21 and waits again. It asserts that the page is 2 and the adapter holds 22 rows. The comment reads the 22 as 21 car orders plus one fee row. Nothing looks at what those rows are.

A page merge that adds the fee row again and loses one car order gives 20 car rows plus 2 fee rows, which is still 22. So the count catches a repeated fee row only when nothing else is lost. The test's name promises more than its assertion checks.

The list rows are `BaseBean` items, and their concrete kind is not something the test can rely on. The test does already have a dependable way to tell rows apart. `historyDetailOrdersAndPdf` passes a row to `openOrderDetail` and reads the component of the next started activity. The fee row starts `InvoiceOrderDetailActivity` and a car row starts `CarOrderDetailActivityKT`.

I will use that same behaviour for every row. A private helper, `screensFor`, walks the adapter, calls `openOrderDetail` for each position and collects the class name of the screen that starts. The test then asserts:
- the first entry is the fee screen;
- the fee screen appears exactly once;
- the car screen accounts for the rest.

In the bad merge above, the new checks find the fee screen twice and the car screen 20 times instead of 21, so the test fails where today it passes.

The helper takes each started intent off with `getNextStartedActivity` right after opening the row. `getNextStartedActivity` hands back the newest pending intent, not the oldest. If an earlier intent were still waiting, it would be left behind for a later `getNextStartedActivity` call. So the helper first asserts that `peekNextStartedActivity` is null and states that precondition in its comment. Both callers meet it: each uses a freshly built list screen, and the only earlier opening on it is the first helper call in the second-page test, which leaves nothing waiting. Because each row's intent is removed right away, the queue is empty again when the helper returns. In the history test, the existing `getNextStartedActivity` calls after it still read the intents of their own `openOrderDetail` calls.

Reading the adapter item's `toString` to spot the fee row would be the other obvious route, since the car-order test matches rows that way. But nothing says how a fee bean prints, and the screen a row opens is what a user actually meets. Comparing against `CarOrderDetailActivityKT` by name also checks the car rows, not only the fee row.

The first page deserves the same check. The scroll comment says all 21 rows are visible out of 21 before the second page is asked for. Since the invoice has 21 car orders and the second page brings the total to 22, the first page must be 20 car orders plus the fee row. So right after the first `canLoad` wait I assert:
- 21 screens in total;
- the fee screen first and only once;
- 20 car screens.

The scroll call that follows still passes 21 and 21, which matches. I keep the existing `getPage` and count-of-22 assertions and add the row checks after them. No check gets looser.

Now the cleanup. The store is probably shared across tests; that would explain why the test removes its fixture at all. Today the removal is the last two statements of the method, after all the assertions, and its comment admits it runs only when they pass. If the count were 21, I9001 and the twenty copies would stay in the store. That would probably disturb the history test, which expects the last history row to be I1001.

Wrapping the whole body in try/finally would reindent the full test. An `@After` method is smaller and runs after any outcome, so I move the cleanup there. It removes invoices numbered I9001 and car orders whose number starts with C90. This is the same predicate the old cleanup used for cars, which matched only the copies.

In the `@After` method I use `removeIf` on `server.store().list(...)` for both collections rather than `store().remove` for the invoice. After the other tests nothing matches, and `removeIf` then simply does nothing. I do not know how `remove` behaves when no invoice matches. The test already mutates `list("car_orders")` directly with `cars.add`, so `list` probably returns the live collection. The `@After` method reads `server`, which `start` sets in `@Before`, so it is always assigned. The old removal lines and their comment go away, since the comment would otherwise be false.

The history test also gains one assertion through the helper. On its two-row list, opening every row must give the fee screen and then the car screen, in that order. That repeats what the individual calls below it check, but it checks the whole list at once and also runs the helper on a known list.

The imports change in two places. `org.junit.After` is new. `java.util.Arrays` and `java.util.Collections` join the existing `ArrayList` import for `asList`, `frequency` and `singletonList`. Everything else the helper calls is already used in the file in the same way:
- `shadowOf` on an activity;
- `getComponent().getClassName()`;
- the `BaseBean` cast passed to `openOrderDetail`.

One edge case: if the second page added nothing, the count assertion fails first, exactly as today. With the `@After` method, the fixture is still removed in that case.

@@ -45,6 +45,7 @@
 import com.elrevex.enterprisehouse100.invoice.bean.InvoiceHead;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.StandInServer;
@@ -66,6 +69,17 @@
     @Before
     public void start() {
         server = StandIn.server();
+    }
+
+    /**
+     * Takes the extra invoice I9001 and the car orders numbered from C90 out of the store again.
+     * The second-page test puts them in; running this after every test removes them even when one
+     * of its assertions fails. For the other tests nothing matches and the store stays as it is.
+     */
+    @After
+    public void removeExtraOrders() {
+        server.store().list("invoices").removeIf(o -> o.get("no").getAsString().equals("I9001"));
+        server.store().list("car_orders").removeIf(o -> o.get("no").getAsString().startsWith("C90"));
     }
 
     private static String text(Activity a, int id) {
@@ -280,6 +294,10 @@
         ListView rows = orders.findViewById(R.id.base_order_lv);
         // The invoice's order list has two rows: the fee row first, then the car order.
         StandIn.await(() -> rows.getAdapter().getCount() == 2);
+        // Opening every row in turn gives the fee screen for the first row and the car screen for
+        // the second.
+        assertEquals(Arrays.asList(InvoiceOrderDetailActivity.class.getName(), CarOrderDetailActivityKT.class.getName()),
+                screensFor(orders, rows));
         orders.openOrderDetail((com.elrevex.enterprisehouse100.http.BaseBean) rows.getAdapter().getItem(0));
         Intent fee = shadowOf(orders).getNextStartedActivity();
         // The fee row opens the fee detail screen with the 20.0 fee; the car row opens the car
@@ -316,6 +334,12 @@
                 .putExtra("service_amount", 20.0).putExtra("state", "issued")).setup().get();
         ListView rows = orders.findViewById(R.id.base_order_lv);
         StandIn.await(orders::canLoad);
+        // The first page holds 20 car orders plus the fee row, which comes first.
+        List<String> firstPage = screensFor(orders, rows);
+        assertEquals(21, firstPage.size());
+        assertEquals(Collections.singletonList(InvoiceOrderDetailActivity.class.getName()), firstPage.subList(0, 1));
+        assertEquals(1, Collections.frequency(firstPage, InvoiceOrderDetailActivity.class.getName()));
+        assertEquals(20, Collections.frequency(firstPage, CarOrderDetailActivityKT.class.getName()));
         // Reports all 21 rows as visible with 21 total, which makes the refresh layout ask for the
         // next page.
         orders.getRefreshLayout().onScroll(rows, 0, 21, 21);
@@ -324,8 +348,26 @@
         // 22 rows are the 21 car orders plus one fee row, so the second page did not add the fee
         // row again.
         assertEquals(22, rows.getAdapter().getCount());
-        // Removes the extra invoice and car orders; this runs only if the assertions above pass.
-        server.store().remove("invoices", "no", "I9001");
-        cars.removeIf(o -> o.get("no").getAsString().startsWith("C90"));
+        // Opening every row shows the fee screen once, still in the first row, and the car screen
+        // for all 21 car orders, so no car order was swapped for a second fee row.
+        List<String> allPages = screensFor(orders, rows);
+        assertEquals(InvoiceOrderDetailActivity.class.getName(), allPages.get(0));
+        assertEquals(1, Collections.frequency(allPages, InvoiceOrderDetailActivity.class.getName()));
+        assertEquals(21, Collections.frequency(allPages, CarOrderDetailActivityKT.class.getName()));
+    }
+
+    /**
+     * Opens every row of the order list in turn and collects the class name of the screen each one
+     * starts. Each started intent is taken off right away, so the list screen must have no started
+     * activity waiting when this is called, and has none waiting afterwards.
+     */
+    private static List<String> screensFor(InvoiceOrderListActivity orders, ListView rows) {
+        assertTrue("a started activity is still waiting", shadowOf(orders).peekNextStartedActivity() == null);
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            orders.openOrderDetail((com.elrevex.enterprisehouse100.http.BaseBean) rows.getAdapter().getItem(i));
+            screens.add(shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        }
+        return screens;
     }
 }
